The screen measurements only account for a navigation bar at the bottom. On a phone held in landscape the bar usually stands at the side and takes width, yet the visible-bar check reports 0 there, and nothing gives the width that remains. Landscape layouts that size themselves to the full display can therefore end up under the bar. Please let callers ask how much width a visible side bar takes, and how wide the screen is without it, following the same vendor hide settings as the height check. Existing height results must stay exactly as they are.

The navigation bar is measured along one axis only today. getVisibleNavigationBarHeight starts from getNavigationBarHeight, passes through the vendor settings that hide the bar, and then decides whether it is shown by comparing the bar height plus the usable height with the full height. getScreenHeightWithoutNavBar subtracts that figure in portrait and returns the plain height in landscape. Nothing answers the matching question for width.

That gap matters on a phone in landscape, where the platform usually puts a button bar at the left or right edge. The usable height is then the whole height and the usable width is what shrinks. The present condition does read realWidth and width, but only in a clause that requires the height gap to be zero or less as well, so a missing strip of width can never make the bar count as shown.

Take a display that is 2340 by 1080 in landscape, with a bar 126 pixels thick at the side, so width is 2214 and height is 1080. In getVisibleNavigationBarHeight the first comparison is 126 plus 1080 against 1080. The sum is 1206, which is greater, so isShown is false and the result is 0. As a statement about height that is right, because the bar takes no height. The caller still has no way to learn that 126 pixels of width are gone.

With the new width query, the same device compares 126 plus 2214 with 2340. The two are equal, the test is less than or equal, and the answer is 126. getScreenWidthWithoutNavBar then returns 2340 minus 126, which is 2214. If the bar is hidden and width is the full 2340, the sum is 2466, the test fails, the bar counts for 0 and the screen width comes back as 2340.

The smallest idea would be to loosen the height check so that it also fires on a width gap. I reject that because the result is a height: a caller who subtracts it from a vertical measure would suddenly lose 126 pixels that are in fact usable. The two directions need separate answers, and the existing one has to keep its meaning.

Another option is to copy the whole visibility method and swap the axes. That would also duplicate the vendor checks, and those are just the kind of conditions that drift apart when one copy gains a new device and the other does not. I prefer one private routine, measureVisibleNavigationBar, that takes a flag for the side case and leaves the vendor branches where they are. The two public methods become thin calls into it, so a setting that hides the bar hides it for both questions.

The bar size also needs its own source. The platform keeps a separate dimen for the bar standing at the side, navigation_bar_width, and it need not match the bottom thickness. Reusing the height would give wrong answers wherever they differ: if the side bar were 110 and the height 126, the sum with a width of 2230 would overshoot 2340 and a visible bar would be missed. getNavigationBarWidth therefore looks up that dimen and falls back to 0 when it is absent, which skips the checks and yields 0. The lookup is a few lines of plain resource access, and I accept that small repetition so that both raw sizes can be queried on their own.

For the height direction I keep the condition as it stands, including the second clause about both gaps. With a positive bar size that clause adds nothing, since passing the first comparison already implies a height gap at least as large as the bar. Tidying it away would be a separate cleanup, and leaving it makes it easy to see that height results do not move. The portrait example of a 126 bar, a full height of 2340 and a usable height of 2214 still gives 126.

One small thing falls out of the shared routine. The height method currently reads the resource again for each use, and its comment says so. Once the size is picked at the top according to the flag, it makes sense to hold it in barSize and return that. The lookup gives the same value each time within a call, so nothing a caller can observe depends on this, and the comment about the repeated read has to go because it would no longer be true.

getScreenWidthWithoutNavBar mirrors the height method with the roles reversed: it subtracts only when the width exceeds the height, and returns the plain width in portrait. I could leave out the orientation test and trust the measurement, but in portrait the bar sits at the bottom and any width gap there has some other cause, so it should not be charged to the bar. A square display counts as not landscape, just as it does in the height method.

Tablets are worth a thought because many keep the bar at the bottom even in landscape. On a 2560 by 1600 screen with the full 2560 of usable width, any positive bar size plus 2560 exceeds 2560, so the width query gives 0 and the width stays 2560, as it should. The height method still ignores a bottom bar in landscape. That is its present result, callers may rely on it, and I leave it alone.

The check infers the bar from a gap, so other things that eat width can affect it. A camera cutout of 80 pixels with no bar leaves 2260 usable out of 2340; adding 126 gives 2386, which is too large, and the bar is rightly reported as absent. A cutout as wide as the bar would be mistaken for one, and split-screen use probably has a similar effect. The height check has the same limit by design, so I keep to its method rather than bring in a second way of detecting the bar.

The description at the top of the source names the calls between the screen helpers and says that the visible height reads the bar height directly. With a shared routine in between that is incomplete, so it has to describe the new chain. The comment on the visible height should also say that it looks at the bottom edge, now that there is a sibling for the side.

Tests should pin the height results first: shown at 2214 of 2340 with a bar of 126, hidden at 2340, and 0 in the landscape side-bar case. For width I would cover the exact fit at 2214, one pixel more at 2215 where the answer drops to 0, the tablet case, a missing dimen, and a vendor setting that hides the bar while a gap exists. The screen width needs one landscape case and one portrait case. These need a faked display and resources, and how easily that can be done in this project still has to be checked.

@@ -3,9 +3,10 @@
  * reflective request for that permission, navigation-bar and screen-size measurements, small char,
  * string and map helpers, and a cache factory. checkOverlayPermission routes either to
  * checkMeizuOverlay, to a reflective Settings.canDrawOverlays call, or to an inline reflective
- * AppOpsManager.checkOp. getScreenHeightWithoutNavBar calls getRealScreenSize and
- * getVisibleNavigationBarHeight, and the latter calls getNavigationBarHeight. No state is shared
- * between calls.
+ * AppOpsManager.checkOp. getScreenHeightWithoutNavBar and getScreenWidthWithoutNavBar call
+ * getRealScreenSize and then getVisibleNavigationBarHeight or getVisibleNavigationBarWidth. Those
+ * two share measureVisibleNavigationBar, which reads getNavigationBarHeight or
+ * getNavigationBarWidth. No state is shared between calls.
  */
 package app.permission
 
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Thickness of the bar when it stands at the side of the screen, as it usually does on phones
+     * in landscape. Returns 0 when the platform dimen is absent.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        val resources = context.resources
+        val resourceId =
+            resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * getIdentifier returns 0 when the platform dimen is absent, and the method then returns 0.
      */
     fun getNavigationBarHeight(context: Context): Int {
@@ -258,12 +270,31 @@
 
     /**
      * Returns the bar height only when a height is reported, no vendor setting hides the bar, and
-     * the display metrics show room taken by it; otherwise it returns 0.
+     * the display metrics show room taken by it at the bottom; otherwise it returns 0.
      */
     fun getVisibleNavigationBarHeight(context: Context): Int {
+        return measureVisibleNavigationBar(context, false)
+    }
+
+    /**
+     * Counterpart of getVisibleNavigationBarHeight for a bar at the side of the screen. A bar at
+     * the bottom takes no width, so it gives 0 here.
+     */
+    fun getVisibleNavigationBarWidth(context: Context): Int {
+        return measureVisibleNavigationBar(context, true)
+    }
+
+    /**
+     * Returns the thickness of the bar at the side (onSide true) or at the bottom (onSide false),
+     * or 0 when no visible bar takes up room there.
+     */
+    private fun measureVisibleNavigationBar(context: Context, onSide: Boolean): Int {
+        // The platform keeps a separate dimen for the side bar, which can differ from the height.
+        val barSize =
+            if (onSide) getNavigationBarWidth(context) else getNavigationBarHeight(context)
         var isShown = false
-        // A zero height skips every check, so the result is 0.
-        if (getNavigationBarHeight(context) != 0) {
+        // A zero size skips every check, so the result is 0.
+        if (barSize != 0) {
             val manufacturer = Build.MANUFACTURER
             // Vendor settings that hide the navigation bar or switch to gestures
             if (manufacturer.contains("HUAWEI") &&
@@ -303,20 +334,22 @@
                 defaultDisplay.getMetrics(metrics)
                 val height = metrics.heightPixels
                 var width = metrics.widthPixels
-                // Example with a bar height of 126, realHeight 2340, height 2214, and equal
-                // widths: 126+2214 is not greater than 2340, and the height gap is 126, so the bar
-                // is shown. If height is 2340, then 126+2340 exceeds 2340 and the bar is hidden.
-                isShown =
-                    !(getNavigationBarHeight(context) + height > realHeight
+                isShown = if (onSide) {
+                    // Example with a bar width of 126 and realWidth 2340: a width of 2214 leaves
+                    // exactly enough room, so the bar is shown. A narrower gap, such as a small
+                    // display cutout, is not taken for the bar.
+                    barSize + width <= realWidth
+                } else {
+                    // Example with a bar height of 126, realHeight 2340, height 2214, and equal
+                    // widths: 126+2214 is not greater than 2340, and the height gap is 126, so the
+                    // bar is shown. If height is 2340, then 126+2340 exceeds 2340 and the bar is
+                    // hidden.
+                    !(barSize + height > realHeight
                             || realWidth - width <= 0 && realHeight - height <= 0)
-            }
-        }
-        // The height is read a third time rather than cached; each read does the same resource
-        // lookup.
-        if (isShown) {
-            return getNavigationBarHeight(context)
-        }
-        return 0
+                }
+            }
+        }
+        return if (isShown) barSize else 0
     }
 
     @JvmStatic
@@ -350,6 +383,17 @@
     }
 
     /**
+     * In portrait the full width is returned. A landscape 2340x1080 with a visible 126 bar at the
+     * side returns 2214; with the bar at the bottom it returns 2340.
+     */
+    fun getScreenWidthWithoutNavBar(context: Context): Int {
+        val realSize = getRealScreenSize(context)
+        val w = realSize.x
+        val h = realSize.y
+        return if (w > h) w - getVisibleNavigationBarWidth(context) else w
+    }
+
+    /**
      * getRealSize gives the full display size, including areas taken by system bars.
      */
     fun getRealScreenSize(context: Context): Point {
